Round titles and results always show as steady text. A line like a final-round call or a "perfect" result cannot be made to flash to catch the player's eye. Callers should be able to ask for a flashing entry when they queue it. Every existing call must keep showing its lines steadily, exactly as it does now.

Each queued entry in Banner is stored across parallel arrays: first and second line, vertical position in 1/1024 of the screen height, gap, and the number of updates left in `frames`. `paint` draws the head entry on every frame while `count` is above zero, so an entry is on screen for every update of its life. No per-entry setting changes how it is drawn, and a caller has no way to make a line stand out from the others.

The natural fit is one more parallel array, `blinks`, filled in `showLine` alongside the others. `paint` then skips drawing while a blinking entry is in its "off" phase. I derive the phase from `frames[head]`, which `update` already counts down, so there is no extra counter and nothing new to clear in `update` or `reset`. The flag is overwritten whenever a slot is reused, so a stale `true` cannot leak into a later steady entry. I considered a separate blink timer, but the remaining-frame count already ticks once per update and is exactly what is needed. The test `(frames[head] & 4) == 0` hides the entry for four updates and shows it for four.

To keep callers unchanged, `showLines` and `showLine` keep their five-argument signatures and delegate to new six-argument overloads with `blink` set to false. The drop rules stay in the six-argument `showLine`: no text at all, or the queue at `SIZE`. So a blinking request is dropped in exactly the same cases as a steady one. `isIdle` still reports busy while a blinking entry is in a hidden phase. That is right, because the entry is still running its frames, and the wait in the game canvas on `!Banner.isIdle()` keeps working.

Take an entry queued with a frame count of 30, which is what the game canvas passes for results. Today it is drawn for all 30 updates. With blink set, frames 31 down to 28 have bit 4 set, so 30, 29 and 28 are drawn. Then 27 to 24 are hidden, 23 to 20 are drawn, and so on. The first update shows the text, and the final values 3, 2 and 1 are hidden. Without blink, the same call draws all 30 updates exactly as before, because the new check in `paint` only applies when `blinks[head]` is true.

A test should check three things. First, the five-argument calls never hide their text, for any `frames` value. Second, a blinking entry queued with a frame count such as 30 is drawn for its first three updates and then alternates in runs of four. Third, a blinking entry followed by a steady entry in the same slot after wrapping the ring draws the steady one on every update.

@@ -15,16 +15,28 @@
 	private static final int[] gaps = new int[SIZE];
 	/** Updates the entry has left. */
 	private static final int[] frames = new int[SIZE];
+	/** Whether the entry flashes, drawn for four updates and hidden for four. */
+	private static final boolean[] blinks = new boolean[SIZE];
 	private static int head;
 	private static int count;
 
 	/** Queues texts id1 and id2 (-1 for no line); an entry with no line is dropped. */
 	public static void showLines(int id1, int id2, int yFrac, int gap, int frameCount) {
-		showLine(id1 < 0 ? null : TextRenderer.getString(id1), id2, yFrac, gap, frameCount);
+		showLines(id1, id2, yFrac, gap, frameCount, false);
+	}
+
+	/** Same as above; the lines flash while shown when blink is set. */
+	public static void showLines(int id1, int id2, int yFrac, int gap, int frameCount, boolean blink) {
+		showLine(id1 < 0 ? null : TextRenderer.getString(id1), id2, yFrac, gap, frameCount, blink);
 	}
 
 	/** Queues text over text id2 (-1 for no second line). */
 	public static void showLine(String text, int id2, int yFrac, int gap, int frameCount) {
+		showLine(text, id2, yFrac, gap, frameCount, false);
+	}
+
+	/** Same as above; the lines flash while shown when blink is set. */
+	public static void showLine(String text, int id2, int yFrac, int gap, int frameCount, boolean blink) {
 		String second = id2 < 0 ? null : TextRenderer.getString(id2);
 		if ((text == null && second == null) || count == SIZE) {
 			return;
@@ -35,6 +47,7 @@
 		yFracs[i] = yFrac;
 		gaps[i] = gap;
 		frames[i] = frameCount;
+		blinks[i] = blink;
 		count++;
 	}
 
@@ -50,6 +63,9 @@
 
 	public static void paint(Graphics g) {
 		if (count == 0) {
+			return;
+		}
+		if (blinks[head] && (frames[head] & 4) == 0) {
 			return;
 		}
 		g.setClip(0, 0, GameCanvas.baseWidth, GameCanvas.baseHeight);
